The soul sand speed bonus from slow_and_steady outlives the feature. If a character stops ignoring soul sand while the player is standing on it, the bonus stays for as long as they remain on the sand. It should come off as soon as the feature no longer lists soul sand.

In the player tick handler, the modifier is added only when `sand && !on` holds and the feature lists "minecraft:soul_sand". It is removed only under `!sand && on`. The feature is never consulted on the removal side, and the existing comment says so. Suppose the compiled character changes so that no slow_and_steady feature ignores soul sand any more. If the player is on soul sand at that moment, `sand` is true and `on` is true, so neither branch fires. The MULTIPLY_TOTAL 1.5 modifier keeps scaling speed by 2.5, and the player walks sand at full speed without the feature. The state only corrects itself once they step off.

The cleanest fix is to decide once per tick whether the modifier is wanted, and then make the attribute match that decision. The modifier is wanted when `sand && ignores(...)` is true. Add it when it is wanted and missing, and remove it when it is present and unwanted. I keep `sand` first in the conjunction so that `CharacterService.compiled` is still only looked up for players actually on soul sand. Off sand, the handler costs what it did before. The alternative is a third branch for "on sand, on, feature gone". That would repeat the sand test and the feature lookup in two places, and it could drift from the add condition again.

Examples. A player on soul sand already has the modifier, and their feature no longer lists soul sand. Today nothing happens and speed stays multiplied by 2.5. Under the new lines `wanted` is false and `on` is true, so the modifier is removed that tick. A player on sand with the feature and no modifier still gets it added, as before. A player off sand with the modifier still has it removed, because `wanted` is false whenever `sand` is false.

The comment above the removal call and the file's header comment both describe the old "only leaving the sand removes it" behaviour, so both need mending. A test should pin down three cases: on sand with the feature adds the modifier exactly once; on sand after the feature is lost removes it; leaving the sand removes it regardless of the feature.

@@ -1,7 +1,8 @@
 /*
  * Makes the slow_and_steady feature work by reading its "ignores" strings. Refused slowness
  * effects are denied when applied. A speed modifier, keyed by a fixed UUID, offsets soul sand's
- * slow while the player stands on it and is taken off once they leave it.
+ * slow while the player stands on it and is taken off once they leave it or the feature stops
+ * ignoring soul sand.
  */
 package co.elberio.PathCraft.character;
 
@@ -77,14 +78,16 @@
         // The fixed UUID lets the handler tell whether its own modifier is already present, so it
         // is added only once and not on every tick.
         boolean on = speed.m_22111_(SOUL_SAND) != null;
-        if (sand && !on && ignores(CharacterService.compiled(player), "minecraft:soul_sand")) {
+        // The feature is looked up only for players on sand; the modifier is wanted while both hold.
+        boolean wanted = sand && ignores(CharacterService.compiled(player), "minecraft:soul_sand");
+        if (wanted && !on) {
             // MULTIPLY_TOTAL with 1.5 scales speed by 2.5, and 2.5 times the 0.4 factor noted
             // above gives 1.0.
             speed.m_22118_(new AttributeModifier(SOUL_SAND, "PathCraft steady",
                     1.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else if (!sand && on) {
-            // Removal does not check the feature, so the modifier stays only while the player is
-            // on sand.
+        } else if (!wanted && on) {
+            // The modifier comes off when the player leaves the sand, and also when the feature no
+            // longer ignores soul sand while they are still standing on it.
             speed.m_22120_(SOUL_SAND);
         }
     }
